In the events list every row carries its own date, even when the row directly above already shows the same one. On a day with several events and tours the same date runs down the whole list, which adds clutter and makes it hard to see where a new day starts. Please add an opt-in setting on the adapter that shows the date only on the first of a run of neighbouring rows with the same date, whatever kind those rows are. Switching it should redraw the list. It stays off by default, so existing screens look the same.

Right now onBindViewHolder passes bind nothing but the row at the given position. The row therefore knows nothing about its neighbour, and bind has no basis for leaving a date out. The comment on selected_ms says it is the date shown on event rows, so every event row in one list carries the same text by construction. Tour and zoo rows presumably print their own start date, and those will often fall on the same day too. The repetition comes from binding each row in isolation.

The decision needs a position and the list, and both are at hand in onBindViewHolder. I work out there whether the date repeats and pass bind a plain boolean. The holder then only has to turn that answer into a visibility. The alternative is to flag each ViewType before the list is handed over, but that pushes the work onto every caller, and EventsFragment and TodaysFragment each build their own rows. It would also go stale when selected_ms changes, because the date of an event row depends on the adapter and not on the row.

I compare the formatted text instead of the raw start dates. Two rows at 10:00 and 14:00 on one day have different timestamps but should count as the same date, and what the visitor sees as repeated is the text. It also lets the three kinds be compared with each other: an event row contributes the text for selected_ms, a tour row the text for its own start, and a zoo row the text for the start in zet. The cost is that the choice of date per kind now sits in a small helper that has to agree with what bind prints, so the helper's comment says so.

Take a list of three event rows with 12 May selected. Today bind gets only the row each time, so all three show 12 May. With the setting on, position 0 has nothing above it and keeps its date, while positions 1 and 2 match the row before them and lose theirs. Now take an event row under the same selected day, then a tour starting on 12 May, then a tour starting on 13 May. The first shows its date, the second hides it, and the third shows 13 May. With the setting off, the check returns false before it compares anything, and all dates appear in both lists.

Recycling is the trap here. The existing lines at the top of bind make the time fields visible again for exactly this reason, and the date needs the same care. I set its visibility on every bind, in both directions, so a view that once hid its date does not carry that into a row that should show it. I choose INVISIBLE over GONE because it keeps the space, and rows with and without a date keep the same layout. This assumes the row layout has the date visible to begin with, which is probably so but worth a look.

The setter behaves differently from setSelectedMs, which only stores its value and leaves rows already bound alone. Flipping the new setting changes rows on screen, and a half-updated list would look broken, so it calls notifyDataSetChanged. It does nothing when the value is unchanged, which spares a pointless redraw if a fragment sets it repeatedly.

One limit remains. After setSelectedMs, a row bound before the next full redraw is compared using the new day, while the row above it may still display the old one. That staleness already exists for event dates and ends once the list is redrawn, so I leave it alone. Only direct neighbours are compared, so an unsorted list running 12, 13, 12 May shows all three dates, which is right because each one differs from what stands above it.

A test should pin down that the default shows every date, that the first row always shows its date, and that an event row followed by a tour on the same day counts as a repeat. It should also bind one holder first as a repeat and then as a fresh date, and check that the date comes back.

@@ -33,6 +33,10 @@
      * on their next bind.
      */
     private long selected_ms;
+    /**
+     * When on, a row leaves its date out if the row directly above it has the same date.
+     */
+    private boolean group_dates = false;
     private View.OnClickListener onClick;
 
     public EventsAdapter(View.OnClickListener onClick){
@@ -41,6 +45,17 @@
 
     public void setSelectedMs(long ms){
         selected_ms = ms;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same date show it only once, on the first of
+     * them. Off by default. Unlike setSelectedMs, a change here redraws the list at once.
+     */
+    public void setGroupDates(boolean group){
+        if(group_dates == group)
+            return;
+        group_dates = group;
+        this.notifyDataSetChanged();
     }
 
     public void refresh(ArrayList<ViewType> tab){
@@ -56,7 +71,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(tab.get(position));
+        viewHolder.bind(tab.get(position), repeatsDate(position));
+    }
+
+    /**
+     * Tells whether the date of this row is to be left out. The formatted texts are compared, so
+     * rows of different kinds or at different hours of one day still count as the same date.
+     */
+    private boolean repeatsDate(int position){
+        if(!group_dates || position == 0)
+            return false;
+        return getDateText(tab.get(position)).equals(getDateText(tab.get(position - 1)));
+    }
+
+    /**
+     * Date text of a row; has to follow the same rule per kind as ViewHolder.bind.
+     */
+    private String getDateText(ViewType row){
+        if(row.e != null)
+            return DateHelper.getMidDate(selected_ms);
+        if(row.t != null)
+            return DateHelper.getMidDate(row.t.getStart_date());
+        return DateHelper.getMidDate(row.zet.getStart_date());
     }
 
     @Override
@@ -85,7 +121,10 @@
             endTime    = (TypefacedTextView) v.findViewById(R.id.eventEndTime);
             minus      = (TextView) v.findViewById(R.id.minus);
         }
-        void bind(ViewType row){
+        void bind(ViewType row, boolean repeatsDate){
+            // Set on every bind, as a recycled view may have had its date hidden. INVISIBLE keeps
+            // the space, so rows with and without a date are laid out alike.
+            eventDate.setVisibility(repeatsDate?View.INVISIBLE:View.VISIBLE);
             // Views are recycled, so the time fields are made visible again before each bind;
             // otherwise a row that once hid its times would keep them hidden.
             startTime.setVisibility(View.VISIBLE);
